Closing the rose-consumption confirmation with the system back button leaves no tracking event, while closing it with the close button does, so dismissals are undercounted. Closing with back should be reported as the same kind of close. A back press that does not close the dialog should report nothing.

The dialog disables outside taps with setCanceledOnTouchOutside(false), and the comment above that call says closing goes through the views wired in initListeners. That is not quite true. The call only covers touches, and nothing in onCreate makes the dialog non-cancelable, so the platform's default back handling still cancels it. The ibnClose listener calls hiddenDialog() and then sensorCloseDialog(), but a back press never reaches any click listener. The user leaves the dialog and no event records it.

I want to override onBackPressed, let the platform do its normal work, and then call sensorCloseDialog() if the dialog has actually gone away. Registering a cancel listener in initListeners would be shorter, but a Dialog holds only one such listener, so a caller that sets its own later would silently replace the tracking. It would also fire when code calls cancel() itself, which is not a user closing the popup. Blocking the back button would make the comment true, but it would take away a way out that users have today.

The event has to depend on the outcome, because a caller may use setCancelable(false). Comparing isShowing before and after super.onBackPressed() covers that without keeping a separate flag. With the default setting, a back press today closes the dialog and sends zero events; afterwards it still closes the dialog and sends one close event. With setCancelable(false), the dialog stays open and sends zero events both before and after. Dismissal on the main thread takes effect immediately, so isShowing is already false when the second check runs.

LuckyBoxDialog constructs this dialog with a context and a lambda, and that call keeps compiling because the constructor is untouched. The back path does not invoke continueCallback, so leaving this way still does not confirm anything. The visible difference is in the analytics: close counts will probably rise, since back presses now share the value used for ibnClose. The comment in onCreate needs correcting as well. A test should pin down one close event for a cancelable dialog, none for a non-cancelable one, and no call to continueCallback in either case.

@@ -48,8 +48,8 @@
         }
         initView()
         initListeners()
-        // Taps outside the window do not cancel; closing goes through the views wired in
-        // initListeners.
+        // Taps outside the window do not cancel; the user closes the dialog through the views
+        // wired in initListeners or with the back button, which onBackPressed tracks.
         setCanceledOnTouchOutside(false)
     }
 
@@ -67,6 +67,19 @@
     private fun initView() {
         // 记录本次弹窗展示
         PrefUtils.saveString("pref_local_show_luckbox_consume_rose_dialog", TimeUtil.today())
+    }
+
+    /**
+     * Closing with the back button is tracked the same way as ibnClose. Nothing is sent when the
+     * dialog stays open, for example after setCancelable(false).
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        // The platform decides whether back cancels, and notifies any cancel listener.
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            sensorCloseDialog()
+        }
     }
 
     fun initListeners() {
